Characters that Shift_JIS cannot represent are silently turned into wrong data. When a string holds a character above 255 with no Shift_JIS mapping, such as the euro sign or an emoji, the data values get a question mark (0x3F) in its place. An emoji even becomes two question marks, because each half of its surrogate pair is converted on its own. The symbol is then built from data the caller never gave, and nothing reports it. Such input should be rejected with a clear error that names the offending character and its position. Every character that maps today must keep its current value.

The constructor walks the string one `char` at a time. A char up to 255 becomes its own value. Anything above that is turned into a one-char string and run through `getBytes(shiftJis)`, and the one or two resulting bytes are packed into an int. The weak point is `String.getBytes(Charset)`. It never fails: unmappable or malformed input is replaced with the charset's replacement bytes, which for Shift_JIS is the single byte `?`. Once the bytes come back, the code cannot tell a real single-byte Shift_JIS value from a substitution. `bytes[0] & 0xff` is simply 0x3F, and that goes into `values`.

This has two consequences. An unmappable BMP character such as U+20AC has no JIS X 0208 code in the usual Shift_JIS table, so it becomes 0x3F. A supplementary character is worse. The loop hands each surrogate to `String.valueOf(chr)` separately, and a lone surrogate is malformed, so "😀" turns into the two values 0x3F, 0x3F. The class promises "one value per character", and for these cases it breaks that promise silently. The encoders that consume `getValues` treat the result as the user's data, so the symbol ends up encoding question marks. That is a correctness bug, not a style issue.

The fix has to detect failure, and `getBytes` cannot. I want a `CharsetEncoder` from `shiftJis.newEncoder()`. A fresh encoder reports malformed and unmappable input by default, so `encode(CharBuffer)` throws a `CharacterCodingException` instead of substituting. That exception I turn into an `IllegalArgumentException`. This matches what a caller passing a bad argument should see. The message names the code point in U+ form and the char index where it starts, so the user can find it in the input.

I considered calling `canEncode` first and then keeping `getBytes`. That encodes every character twice, and `canEncode` has its own state caveats, so a single `encode` call that either returns the bytes or throws is cleaner. I also considered keeping `getBytes` and treating a 0x3F result as an error. But a real `?` can never reach that branch, since it is below 256. The check would still be a guess about the replacement byte, so I prefer the explicit encoder.

`CharsetEncoder` is not thread-safe, while the `Charset` in the static field is. So I create the encoder once per constructor call and pass it to a small private helper that encodes one code point. `encode(CharBuffer)` resets the encoder on each call, so reusing it across characters within one construction is fine. The helper packs the result with a loop, shifting each byte into the int. For one byte this gives `bytes[0] & 0xff`, as today. For two bytes it gives `(b0 << 8) | b1`, as today. So every character that maps now keeps exactly its current value.

To report a surrogate pair as one character rather than two halves, the loop walks by code point. It uses `codePointAt(i)` and advances by `Character.charCount`, and the helper encodes `Character.toChars(codePoint)`. A lone surrogate comes back from `codePointAt` as itself with a char count of 1. It is above 255, the encoder reports it as malformed, and the constructor throws naming U+D83D or whatever it is. Because Shift_JIS has no supplementary characters, every pair throws too. In practice the value count therefore always equals `data.length()` when construction succeeds. Still, I fill a separate index and trim the array with `Arrays.copyOf` (already imported), so the array size no longer silently depends on that fact.

Here are two concrete inputs. For "A漢", the present code gives [0x41, 0x8ABF], since 漢 is 0x8A 0xBF in Shift_JIS. The new code gives the same [0x41, 0x8ABF]. For "A😀", the present code gives [0x41, 0x3F, 0x3F] and returns normally. The new code throws an `IllegalArgumentException` with the message "Character U+1F600 at position 1 has no Shift_JIS value". The `%04X` format keeps BMP characters to at least four hex digits, so the euro sign in "€" at index 0 reads as U+20AC at position 0.

Edge cases to keep. The empty string still gives an empty array. Characters 128 to 255 still take their own value and never touch the encoder, so Latin-1 input behaves as before. Half-width katakana such as U+FF61 encode to a single byte and still yield that byte. The `getValues`, `normalize` and `isFunctionChar` paths are untouched. The function-character constants sit at 0x10001 and up, and no Shift_JIS value can reach them. A string can also never produce them, because supplementary code points now throw rather than becoming values.

This is a behaviour change callers will notice. Code that used to construct `EncodingData` with, say, an emoji now gets an exception instead of a symbol full of question marks. That is the point of the fix. The constructor's javadoc needs an `@throws` line so the contract is stated. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CharsetEncoder`. The existing callers pass ordinary strings, and they keep working as long as those strings map.

A test should pin three things. A kanji string keeps its packed double-byte value, for example "漢" giving 0x8ABF. A single-byte Shift_JIS character above 255 keeps its one-byte value. An unmappable BMP character and a surrogate pair each throw `IllegalArgumentException`, with a message that names the U+ code point and position. A lone surrogate should also be checked to throw rather than produce 0x3F.

@@ -1,6 +1,10 @@
 package com.syderix.engine.core.input;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 /**
@@ -28,19 +32,41 @@
 	 * a character above 255 its Shift_JIS value (double-byte values as one int).
 	 *
 	 * @param data data to encode.
+	 * @throws IllegalArgumentException if a character above 255 has no Shift_JIS value.
 	 */
 	public EncodingData(String data) {
+		CharsetEncoder encoder = shiftJis.newEncoder();
 		values = new int[data.length()];
-		for (int i = 0; i < values.length; i++) {
-			char chr = data.charAt(i);
-			values[i] = chr;
-			if (chr > 255) {
-				byte[] bytes = String.valueOf(chr).getBytes(shiftJis);
-				values[i] = bytes[0] & 0xff;
-				if (bytes.length == 2)
-					values[i] = (values[i] << 8) | (bytes[1] & 0xff);
-			}
+		int count = 0;
+		for (int i = 0; i < data.length(); ) {
+			int codePoint = data.codePointAt(i);
+			values[count++] = codePoint > 255 ? toShiftJisValue(encoder, codePoint, i) : codePoint;
+			i += Character.charCount(codePoint);
 		}
+		values = Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Get the Shift_JIS value of a character, double-byte values as one int.
+	 *
+	 * @param encoder Shift_JIS encoder that reports unmappable characters.
+	 * @param codePoint character to encode.
+	 * @param position index of the character in the data string.
+	 * @return the Shift_JIS value.
+	 * @throws IllegalArgumentException if the character has no Shift_JIS value.
+	 */
+	private static int toShiftJisValue(CharsetEncoder encoder, int codePoint, int position) {
+		ByteBuffer bytes;
+		try {
+			bytes = encoder.encode(CharBuffer.wrap(Character.toChars(codePoint)));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(String.format(
+					"Character U+%04X at position %d has no Shift_JIS value", codePoint, position), e);
+		}
+		int value = 0;
+		while (bytes.hasRemaining())
+			value = (value << 8) | (bytes.get() & 0xff);
+		return value;
 	}
 
 	/**
